Boolean field values cannot be sorted with this comparator. In non-strict mode, two booleans make it throw IllegalArgumentException. In strict mode it only checks equality: any two different booleans give 1, whichever comes first. That is not a valid ordering, so sorting or using a sorted collection on boolean values is unreliable. I want an opt-in way to give booleans a real order, with false before true, in either mode. It should also work for booleans nested inside lists. Existing callers that pass only the strict flag must behave exactly as they do now.

Today the branch of `compare` that reads `booleanValue()` has only two outcomes. If `strict` is set, it returns 0 when the two booleans match and 1 otherwise. If not, it throws `IllegalArgumentException`. The first outcome breaks the `Comparator` contract. Comparing true with false gives 1, and comparing false with true also gives 1, so the sign does not flip when the arguments swap. A sort over such values can give an arbitrary order or fail the contract check. The second outcome simply refuses to compare booleans at all. Neither lets a caller put boolean fields in order.

The raw-value branch has the same equality-only shape. I am leaving it alone. Its values are read through `rawValue()` and compared with `==`, and I have nothing that tells me how to order them. Booleans, by contrast, have an obvious total order in the standard library: `Boolean.compare` puts false before true. That makes booleans the natural case to open up.

I want this to be opt-in, not a change in what `strict` means. Callers that build the comparator with one boolean probably rely on the current behaviour: a strict equality check in one mode and a rejection in the other. So the one-argument constructor stays and delegates with the new option switched off. A second constructor takes `strict` plus an `orderBooleans` flag, and a public final field exposes that flag, matching how `strict` is already exposed. I considered adding a third mode value to `strict` itself, but it is a public boolean field that other code may read, so changing its type or meaning is not an option.

Inside `compare`, the method already copies `this.strict` into a local before the `try` block. I copy the new field the same way, which keeps the branch bodies reading locals only. In the boolean branch, the new check comes before the `strict` test. When `orderBooleans` is set, the branch returns `Boolean.compare` of the two values no matter what `strict` says. When it is not set, control falls through to the existing code unchanged, so the 0-or-1 result and the exception stay exactly as they are.

The list branch recurses through `compare` itself, so lists holding booleans are ordered element by element under the new flag too. The other branches are untouched: doubles through `Double.compare`, longs through `Long.compare`, and byte sequences through unsigned byte-by-byte comparison with a length tie-break. The guard that throws when the two value types differ also still runs first.

Two examples. Take a non-strict comparator built today as `new FieldValueComparator(false)`, with a first value of true and a second of false. It throws `IllegalArgumentException`, and it still does. Built as `new FieldValueComparator(false, true)`, the same inputs give 1, and swapping them gives -1. Now take a strict comparator. Today, false against true gives 1 and true against false also gives 1. With `orderBooleans` on, these become -1 and 1, and two equal booleans give 0 in every configuration except non-strict mode without the flag, which throws.

Tests should pin the one-argument constructor to today's results. Strict mode should give 0 for equal booleans and 1 for unequal ones in both argument orders, and non-strict mode should throw. With the flag on, the result should be antisymmetric for false against true in both strict settings, and a list of booleans should sort false-first through the recursive path. A sort of a mixed list of boolean values using the new comparator should also finish without a contract violation.

I am also updating the comments so that the constructors and the new field say what each combination does. A reader should not have to work out from the boolean branch that the old mode is equality-only.

@@ -6,8 +6,29 @@
 public final class FieldValueComparator implements Comparator {
   public final boolean strict;
 
+  /**
+   * When set, boolean values are ordered with {@code false} before {@code true}
+   * instead of being compared for equality only (strict) or rejected (non-strict).
+   */
+  public final boolean orderBooleans;
+
+  /**
+   * Creates a comparator that treats booleans as equality-only in strict mode and
+   * rejects them otherwise.
+   */
   public FieldValueComparator(boolean strict) {
+    this(strict, false);
+  }
+
+  /**
+   * Creates a comparator that can optionally give boolean values a total order.
+   *
+   * @param strict whether equality-only comparison of unordered values is allowed
+   * @param orderBooleans whether booleans are ordered {@code false} before {@code true}
+   */
+  public FieldValueComparator(boolean strict, boolean orderBooleans) {
     this.strict = strict;
+    this.orderBooleans = orderBooleans;
   }
 
   @Override
@@ -38,6 +59,7 @@
 
     int actualKey = secondaryKey ^ mix;
     boolean strict = this.strict;
+    boolean orderBooleans = this.orderBooleans;
 
     ValueAccessException error;
 
@@ -52,6 +74,10 @@
 
       switch (rank1 + actualKey) {
         case 1:
+          if (orderBooleans) {
+            // false sorts before true, giving a consistent total order
+            return Boolean.compare(firstValue.booleanValue(), secondValue.booleanValue());
+          }
           if (strict) {
             return firstValue.booleanValue() == secondValue.booleanValue() ? 0 : 1;
           }
